The help icon beside the title in the title-over-value row can never appear. It is created hidden and kept only in a local variable inside the constructor, so nothing a screen does can reveal it. A row that registers a tips listener therefore gets no visible hint that it has help behind it. Screens need to show or hide the icon, ask whether it is showing, swap its image and give it an accessibility description. A shown icon should also fit on the 12sp title line instead of using the platform drawable at its full size.

The constructor builds a horizontal row holding the title TextView and an ImageView named tips. It sets the platform ic_menu_help image, sets the view to GONE, adds it with WRAP_CONTENT on both axes and finally gives it a TipsClickListener with index 1. After the constructor returns, no field of this class refers to that ImageView. The fields are only titleView, bottomView and onTipsListener. The click wiring for index 1 can therefore never fire through the icon, because the icon never becomes visible. Callers already use setOnTipsListener and getOnTipsListener, and TipsClickListener reads the listener back through getOnTipsListener, so the tips machinery is clearly wanted. The one missing piece is a way to turn the icon on.

The root cause is that the icon is a local and not a field. So the first thing I need is a final field, tipsView, assigned in the two-argument constructor next to titleView and bottomView. The one-argument constructor delegates there through this(context, null), so the field is always assigned and a final field compiles fine. Every later reference to the local tips becomes tipsView, including the setOnClickListener call with index 1.

On top of the field I want a small, explicit API. setTipsVisible(boolean) maps true to VISIBLE and false to GONE, and isTipsVisible() reports whether the visibility is VISIBLE. I choose GONE over INVISIBLE when hiding because the constructor already uses GONE, and a hidden icon should not reserve space after the title. setTipsImageResource(int) swaps the drawable, since a generic help glyph may not suit every screen, and it leaves visibility alone. setTipsContentDescription(CharSequence) lets a screen give the clickable icon a spoken label. Right now the icon has none, which matters once it can be seen and tapped.

The code also suggests another route: show the icon automatically inside setOnTipsListener whenever a non-null listener arrives. I am not doing that. The javadoc of setOnTipsListener promises only that the listener is replaced and that null is stored as it is. Existing rows that set a listener today show no icon, and tying the icon to the listener would suddenly change how those rows look without anyone asking for it. Keeping visibility separate means every current caller looks exactly as it does now until it opts in. I will extend the setOnTipsListener javadoc to say that it does not show the icon, so nobody expects that.

I also considered reading a second XML attribute so a layout could turn the icon on. The constructor reads a one-entry array holding android.R.attr.text, and its comment depends on index 0 being android:text. Adding a platform attribute that does not really mean "show tips" would be a misuse. A custom attribute would need declarations outside this class. The setter is enough for adapters, which is where this view is configured, and it leaves the attribute read untouched.

The sizing needs attention once the icon can appear. With WRAP_CONTENT the ImageView takes the intrinsic size of ic_menu_help, which is a menu-sized drawable. Next to a 12sp title that would make the top row much taller than the text and push the value down. I will give the icon fixed square LayoutParams computed with TypedValue.applyDimension in COMPLEX_UNIT_SP at 14, so it scales with the user's font setting like the 12sp title does and stays slightly taller than the title glyphs. I will also give it a 4dp left margin in COMPLEX_UNIT_DIP so it does not touch the last character of the title. FIT_CENTER keeps the drawable's aspect ratio inside that square. The top row already has CENTER_VERTICAL gravity, so the icon centres against the title. TypedValue is already imported, and getResources().getDisplayMetrics() is available on the view during construction, so no new import is needed.

For example, take a device where both density and scaledDensity are 2. Today, building the view and doing anything at all leaves the icon GONE, and there is no call that changes that. Under the new lines, the icon's LayoutParams are 28 by 28 pixels (14 times 2), with a left margin of 8 pixels (4 times 2). Calling setTipsVisible(true) makes isTipsVisible() return true and places a 28-pixel help glyph 8 pixels after the title. Calling setTipsVisible(false) sets it back to GONE, and the title row collapses to the title's width again.

With a user font scale of 1.3 on the same device, scaledDensity becomes 2.6. Math.round of 14 times 2.6 gives an icon of 36 pixels, while the margin stays at 8 pixels because it is in dp. That is what I want: the icon grows with the title text, and the gap stays fixed.

Some behaviour deliberately stays as it is. The title still gets TipsClickListener with index 0 whether or not the icon is showing, so a title tap asks the tips listener exactly as before. The icon still starts GONE, so nothing changes for existing callers such as the contract asset and order adapters until they call the new setter. setTopText, setBottom, setBottomColor, getTopText and the XML read of android:text are untouched. The icon still has no id of its own; that comment stays true, and I will extend it to point at setTipsVisible and explain the fixed size.

Edge cases are few. setTipsImageResource with 0 clears the image, as ImageView.setImageResource does, and the square space remains if the icon is visible. That is the caller's choice and is not guarded. setTipsContentDescription with null removes the description. isTipsVisible reports the icon's own visibility and not whether it is actually on screen; a hidden parent still reports true. I will phrase the javadoc so it does not promise more than that. Calling setTipsVisible before or after setOnTipsListener makes no difference, because the two states are independent.

The header comment and the class javadoc both mention the icon without saying that it is hidden. I will update them to say the icon is kept in a field, stays hidden until setTipsVisible(true) and is sized to sit on the title line, so the documentation matches the new behaviour.

A test should pin down the following. A freshly built view, from either constructor, reports isTipsVisible() as false. setTipsVisible(true) followed by isTipsVisible() gives true, and the icon's visibility is VISIBLE, not INVISIBLE. setTipsVisible(false) returns it to GONE. setOnTipsListener with a non-null listener leaves isTipsVisible() false. The icon's layout width and height equal the 14sp conversion on the test display metrics, and its left margin equals the 4dp conversion. A click on the now-visible icon still reaches the listener returned by getOnTipsListener.

@@ -2,7 +2,8 @@
  * Builds the whole block in code rather than from a layout: a horizontal row holding a 12sp title
  * and a help icon, then a 14sp value text under it. The XML title is read once, in the
  * two-argument constructor. After that, the title and value change only through the setters. The
- * tips listener sits in a field that getOnTipsListener exposes.
+ * tips listener sits in a field that getOnTipsListener exposes. The help icon is kept in a field
+ * too; it stays hidden until setTipsVisible(true) and is sized to sit on the title line.
  */
 package com.garvarex.exchange.treaty;
 
@@ -22,6 +23,7 @@
 /**
  * A title over a value, as in the contract asset and order rows. The title (android:text in XML)
  * sits in a horizontal LinearLayout with a tips icon; tapping either asks the tips listener.
+ * The icon is hidden by default; callers show it with setTipsVisible and may swap its image.
  */
 public class ComTitleValueView extends LinearLayout {
 
@@ -32,6 +34,7 @@
 
     private final TextView titleView;
     private final TextView bottomView;
+    private final ImageView tipsView;
     private OnTipsListener onTipsListener;
 
     public ComTitleValueView(Context context) {
@@ -61,11 +64,19 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         titleView.setText(title);
         top.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        ImageView tips = new ImageView(context);
-        tips.setImageResource(android.R.drawable.ic_menu_help);
-        // The help icon starts hidden and has no id of its own.
-        tips.setVisibility(GONE);
-        top.addView(tips, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tipsView = new ImageView(context);
+        tipsView.setImageResource(android.R.drawable.ic_menu_help);
+        tipsView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The help icon starts hidden and has no id of its own; setTipsVisible shows it. It gets a
+        // fixed 14sp square so a shown icon scales with the 12sp title and stays on the title line
+        // instead of taking the drawable's full size, with a 4dp gap after the title.
+        tipsView.setVisibility(GONE);
+        int iconSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
+        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+        iconParams.leftMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics()));
+        top.addView(tipsView, iconParams);
         addView(top, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         bottomView = new TextView(context);
         bottomView.setId(R.id.tv_value);
@@ -74,7 +85,7 @@
         // Both taps use the same listener class with this view; only the first argument tells them
         // apart, 0 for the title and 1 for the icon.
         titleView.setOnClickListener(new TipsClickListener(0, this));
-        tips.setOnClickListener(new TipsClickListener(1, this));
+        tipsView.setOnClickListener(new TipsClickListener(1, this));
     }
 
     /**
@@ -97,12 +108,43 @@
         bottomView.setTextColor(color);
     }
 
+    /**
+     * Shows or hides the help icon beside the title. Hiding uses GONE, so a hidden icon keeps no
+     * space after the title. The icon is hidden until this is called with true.
+     */
+    public void setTipsVisible(boolean visible) {
+        tipsView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the help icon itself is set to VISIBLE; a hidden parent does not change the answer.
+     */
+    public boolean isTipsVisible() {
+        return tipsView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the help icon image; the default is the platform help drawable. This does not
+     * change whether the icon is shown.
+     */
+    public void setTipsImageResource(int resId) {
+        tipsView.setImageResource(resId);
+    }
+
+    /**
+     * Sets the text that accessibility services read for the help icon; null removes it.
+     */
+    public void setTipsContentDescription(CharSequence description) {
+        tipsView.setContentDescription(description);
+    }
+
     public OnTipsListener getOnTipsListener() {
         return onTipsListener;
     }
 
     /**
-     * Replaces any earlier listener; null is accepted and stored as it is.
+     * Replaces any earlier listener; null is accepted and stored as it is. This does not show or
+     * hide the help icon; call setTipsVisible for that.
      */
     public void setOnTipsListener(OnTipsListener listener) {
         this.onTipsListener = listener;
